Ending an item animation early in KonyItemAnimator is unreliable. An animation whose start is still waiting for its delay plays anyway after its holder has been finished, one that is already playing can report its finish twice, and one ended before it starts never gets its post-animate hook. We want every queued animation to run its post hook and report its finish exactly once, however it ends, and never to start afterwards. The hook should run once the animation no longer counts as running, and removing an already finished animation should report nothing. Otherwise recycled rows animate or stay half prepared.

The weak point is what happens between handing an animation over and its natural end. runPendingAnimations posts a Runnable on the holder's view for each animation, and that Runnable calls animation.start without looking at anything first. Once it is posted, nothing in endAnimation, endAnimations or clearAndRemoveAnimation reaches it. They cancel the AnimationInfo and take it off the lists, but the posted start still fires.

A concrete case is a move queued together with a remove. If getRemoveDuration returns 120, the move's delay becomes 120 and its start is posted that far ahead. Suppose endAnimation is called for the moving holder at 50 ms. The present code cancels the move, dispatches its finish and forgets it. At about 120 ms the Runnable runs regardless and starts the move on a view that may by then show another row. When that late move ends, MoveCallback runs postAnimateMove and dispatches the move finish a second time.

The second problem is in ending something that is already playing. endAnimation calls cancel on the running entry while it is still in runningAnimations, then calls removeAnimation, which cancels again and dispatches. Animator documents that cancelling a started animator also sends its end event. AnimationInfo.cancel probably forwards to an Animator, though that lives elsewhere and still has to be checked. If it does, the callback finishes the animation during the first cancel and removeAnimation finishes it again.

For a running add on one holder, the present sequence is then: cancel, postAnimateAdd, dispatchAddFinished from AddCallback, then a second dispatchAddFinished from removeAnimation. That is two finishes for one animateAdd that returned true. RecyclerView balances each animation it hands out against one finish when it decides whether a holder can be recycled, so the extra one is not harmless. With the new order the same call gives one postAnimateAdd and one dispatchAddFinished.

The third gap is the hooks. The pre hook runs when an animation is queued, but the post hook is called only from the three end callbacks. An animation ended while still queued has had its pre hook and never gets the matching post hook. The pre hooks probably put the row into a starting state, and the post hooks are the only counterpart this class offers, so such a row can be left prepared for an animation that never plays.

All three come down to the same missing rule, so I want one rule and not three repairs: an animation is unfinished exactly as long as it is in pendingAnimations or runningAnimations, and whoever takes it out finishes it. removeAnimation therefore removes it from both lists first, remembers whether either removal succeeded, cancels, and only then finishes it. A cancel that sends an end event finds the animation gone, and the callback returns at once.

The finishing itself, meaning the post hook followed by the dispatch for the right kind, goes into a single finishAnimation method. With that in place the add, remove and move callbacks would differ only in name, so one FinishCallback replaces them. Before doing anything it checks that the animation is still in the running list. I keep OnAnimatorCallback public with its present behaviour, since a subclass elsewhere may extend it.

For the posted starts I consider keeping a record of each Runnable and calling removeCallbacks on the view. That needs another collection to keep in step with the lists, and removal through the view is less certain once the view has been detached. Checking runningAnimations inside the Runnable is enough: if the animation has been ended, the Runnable does nothing. The cost is that a dead Runnable holds its reference until its delay runs out, which is short.

The three anonymous Runnables then become one scheduleStart method taking the animation and a delay. Removes go through postOnAnimationDelayed with a delay of 0 in place of postOnAnimation, which still means the next animation frame. The delay calculation for moves and adds stays where it is. In the move example, the start posted for 120 ms finds the move missing from the running list and leaves the row alone.

The counters need care. movesPending and removesPending must fall only for entries that are still queued, and the present code tests that with contains before the caller removes the entry. The result of pendingAnimations.remove now carries the same information, so the decrement hangs on that. An add has no counter and simply skips it. Because each queued entry lowers its own count on the way out, endAnimations no longer has to zero the counts or clear the lists after its loops.

Both end methods loop over a list that removeAnimation now shrinks under them. The copy-on-write lists iterate over a snapshot, so that is safe. In endAnimation the loops still break at the first match, and in endAnimations each loop visits every entry present when it begins. clearAndRemoveAnimation must stop taking the entry out of the running list itself, or removeAnimation would see an animation in neither list and dispatch nothing. It keeps its name for callers.

Some differences can be noticed outside. The post hook now also runs for animations ended early, in the same call that ends them. In a natural end the running list loses the animation before the post hook, where today the hook comes first, so a hook that asks isRunning for the last animation should get false. I accept that because it means a hook that itself ends the holder cannot finish the same animation again. Finally, calling removeAnimation on something already finished only cancels it, where today it dispatches once more.

The natural path otherwise keeps its shape. FinishCallback removes the animation, runs the hook, dispatches the finish and then calls dispatchFinishedWhenIdle, so the last one to end still finds an empty list and sends the batch-finished signal. On the cancelled path the callback returns before that call, so the signal comes from endAnimation or endAnimations alone, after all the entries have been dealt with.

Tests should use a small subclass that counts hook calls and finishes per holder, with an AnimationInfo whose cancel sends the end event to its listener. I would pin down ending a holder while queued, while its delayed start waits and while playing, each expecting one post hook and one finish. The waiting case should also advance past the delay and assert that start is never called. A further case queues a remove and a move, ends the remove before runPendingAnimations, and checks that the move is posted with no delay, which proves the counter follows the queue.

@@ -4,9 +4,10 @@
  * animateMove and animateRemove each either run a pre-animate hook, queue an animation and return
  * true, or dispatch the finish at once and return false; changes are never animated.
  * runPendingAnimations moves the queue into the running list and posts each start, with moves
- * delayed behind removes and adds delayed behind both. End callbacks run the post-animate hook,
- * drop the animation from the running list and dispatch its finish, and once that list is empty
- * the batch-finished signal is sent.
+ * delayed behind removes and adds delayed behind both. An animation leaves its list, runs its
+ * post-animate hook and dispatches its finish exactly once, whether it plays to its end or is
+ * ended early; a posted start whose animation has been ended does nothing. Once the running list
+ * is empty the batch-finished signal is sent.
  */
 package com.solvavo.api.ui.collectionview;
 
@@ -114,27 +115,22 @@
      * not send the batch-finished signal.
      */
     public void clearAndRemoveAnimation(AnimationInfo animation) {
-        this.runningAnimations.remove(animation);
         removeAnimation(animation);
     }
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder viewHolder) {
         // Each loop stops at its first match, so at most one pending and one running animation are
-        // ended for the holder. removeAnimation runs while the entry is still queued, so its move
-        // or remove count is decremented.
+        // ended for the holder. removeAnimation takes the entry out of its list and finishes it.
         for (AnimationInfo animation : pendingAnimations) {
             if (animation.holder == viewHolder) {
                 removeAnimation(animation);
-                pendingAnimations.remove(animation);
                 break;
             }
         }
         for (AnimationInfo animation : runningAnimations) {
             if (animation.holder == viewHolder) {
-                animation.cancel();
                 removeAnimation(animation);
-                runningAnimations.remove(animation);
                 break;
             }
         }
@@ -150,12 +146,8 @@
         for (AnimationInfo animation : this.runningAnimations) {
             removeAnimation(animation);
         }
-        // Reset after the loops because removeAnimation decrements the counts only while entries
-        // are still in pendingAnimations.
-        this.movesPending = 0;
-        this.removesPending = 0;
-        this.pendingAnimations.clear();
-        this.runningAnimations.clear();
+        // removeAnimation has taken each entry out of its list and lowered its count, so nothing
+        // is left to clear or reset here.
         dispatchFinishedWhenIdle();
     }
 
@@ -174,7 +166,8 @@
 
     /**
      * The on hooks build the animation to queue, the pre hooks run when it is queued, and the post
-     * hooks run from the end callbacks before the finish is dispatched.
+     * hooks run once for each queued animation just before its finish is dispatched, also when it
+     * is ended early. By then the animation has left its list, so isRunning no longer counts it.
      */
     public abstract AnimationInfo.Add onAdd(KonyCollectionViewBaseAdapter.ViewHolder holder);
 
@@ -195,23 +188,42 @@
     public abstract void preAnimateRemove(KonyCollectionViewBaseAdapter.ViewHolder holder);
 
     /**
-     * An Add has no pending counter, so it only dispatches; an animation that is none of Add,
-     * Remove or Move is only cancelled.
+     * Ends a queued or running animation: it leaves its list, is cancelled and is finished. An
+     * animation in neither list has been finished already, so it is only cancelled.
      */
     public void removeAnimation(AnimationInfo animation) {
+        boolean wasQueued = this.pendingAnimations.remove(animation);
+        boolean wasRunning = this.runningAnimations.remove(animation);
+        if (wasQueued) {
+            // Only queued animations are counted, since runPendingAnimations resets the counts; an
+            // Add has no count.
+            if (animation instanceof AnimationInfo.Remove) {
+                this.removesPending--;
+            } else if (animation instanceof AnimationInfo.Move) {
+                this.movesPending--;
+            }
+        }
+        // Cancelled only after it has left the lists, so an end event sent by the cancel does not
+        // finish it a second time.
         animation.cancel();
+        if (wasQueued || wasRunning) {
+            finishAnimation(animation);
+        }
+    }
+
+    /**
+     * Runs the post hook and dispatches the finish. Callers take the animation out of its list
+     * first, which keeps this to one call per animation.
+     */
+    private void finishAnimation(AnimationInfo animation) {
         if (animation instanceof AnimationInfo.Add) {
+            postAnimateAdd(animation.holder);
             dispatchAddFinished(animation.holder);
         } else if (animation instanceof AnimationInfo.Remove) {
-            // Only a remove still queued is counted, since runPendingAnimations resets the count.
-            if (this.pendingAnimations.contains(animation)) {
-                this.removesPending--;
-            }
+            postAnimateRemove(animation.holder);
             dispatchRemoveFinished(animation.holder);
         } else if (animation instanceof AnimationInfo.Move) {
-            if (this.pendingAnimations.contains(animation)) {
-                this.movesPending--;
-            }
+            postAnimateMove(animation.holder);
             dispatchMoveFinished(animation.holder);
         }
 
@@ -220,33 +232,25 @@
 
 
 
-    private class AddCallback extends OnAnimatorCallback {
-        public AddCallback(AnimationInfo animation) {
+    /**
+     * Finishes an animation of any kind that plays to its end.
+     */
+    private class FinishCallback extends OnAnimatorCallback {
+        public FinishCallback(AnimationInfo animation) {
             super(animation);
         }
 
         @Override
         public void onAnimationEnd() {
-            KonyItemAnimator.this.postAnimateAdd(this.animation.holder);
+            // An animation ended early has already left the running list and been finished by
+            // removeAnimation, so the end event of its cancel stops here.
+            if (!KonyItemAnimator.this.runningAnimations.contains(this.animation)) {
+                return;
+            }
             // Removing from the running list before dispatchFinishedWhenIdle lets the last
             // animation to end see an empty list and send the batch-finished signal.
             super.onAnimationEnd();
-            KonyItemAnimator.this.dispatchAddFinished(this.animation.holder);
-            KonyItemAnimator.this.dispatchFinishedWhenIdle();
-        }
-    }
-
-
-    private class RemoveCallback extends OnAnimatorCallback {
-        public RemoveCallback(AnimationInfo animation) {
-            super(animation);
-        }
-
-        @Override
-        public void onAnimationEnd() {
-            KonyItemAnimator.this.postAnimateRemove(this.animation.holder);
-            super.onAnimationEnd();
-            KonyItemAnimator.this.dispatchRemoveFinished(this.animation.holder);
+            KonyItemAnimator.this.finishAnimation(this.animation);
             KonyItemAnimator.this.dispatchFinishedWhenIdle();
         }
     }
@@ -259,8 +263,8 @@
         }
 
         /**
-         * Bridges the Animator end event to the no-argument onAnimationEnd that the add, remove
-         * and move callbacks override.
+         * Bridges the Animator end event to the no-argument onAnimationEnd that FinishCallback
+         * overrides.
          */
         @Override
         public void onAnimationEnd(Animator animator) {
@@ -272,18 +276,21 @@
         }
     }
 
-    private class MoveCallback extends OnAnimatorCallback {
-        public MoveCallback(AnimationInfo animation) {
-            super(animation);
-        }
-
-        @Override
-        public void onAnimationEnd() {
-            KonyItemAnimator.this.postAnimateMove(this.animation.holder);
-            super.onAnimationEnd();
-            KonyItemAnimator.this.dispatchMoveFinished(this.animation.holder);
-            KonyItemAnimator.this.dispatchFinishedWhenIdle();
-        }
+    /**
+     * Posts the start of an animation that is already in the running list; a delay of 0 means the
+     * next animation frame.
+     */
+    private void scheduleStart(final AnimationInfo animation, long delay) {
+        ViewCompat.postOnAnimationDelayed(animation.holder.itemView, new Runnable() {
+            @Override
+            public void run() {
+                // The animation may have been ended while this start was waiting; its holder is
+                // then finished and perhaps reused, so it must not be animated any more.
+                if (runningAnimations.contains(animation)) {
+                    animation.start(new FinishCallback(animation));
+                }
+            }
+        }, delay);
     }
 
 
@@ -302,12 +309,7 @@
             if (animation instanceof AnimationInfo.Remove) {
                 // Removes start on the next animation frame with no delay, so moves and adds can
                 // be timed behind them.
-                ViewCompat.postOnAnimation(animation.holder.itemView, new Runnable() {
-                    @Override
-                    public void run() {
-                        animation.start(new RemoveCallback(animation));
-                    }
-                });
+                scheduleStart(animation, 0);
             } else {
                 int delay = 0;
                 if (animation instanceof AnimationInfo.Add) {
@@ -321,23 +323,13 @@
                     if (this.removesPending > 0) {
                         delay += getRemoveDuration();
                     }
-                    ViewCompat.postOnAnimationDelayed(animation.holder.itemView, new Runnable() {
-                        @Override
-                        public void run() {
-                            animation.start(new AddCallback(animation));
-                        }
-                    }, delay);
+                    scheduleStart(animation, delay);
                 } else if (animation instanceof AnimationInfo.Move) {
                     // Moves wait only for removes; with no removes pending the delay stays 0.
                     if (this.removesPending > 0) {
                         delay = (int) (0 + getRemoveDuration());
                     }
-                    ViewCompat.postOnAnimationDelayed(animation.holder.itemView, new Runnable() {
-                        @Override
-                        public void run() {
-                            animation.start(new MoveCallback(animation));
-                        }
-                    }, delay);
+                    scheduleStart(animation, delay);
                 }
             }
         }
